The coupon details screen shows a coupon's code, discount and status, but offers no way to pass the coupon on. A tutor who wants to send it to students has to remember the code and retype it in another app, together with what it is worth.

Let the tutor share the coupon straight from this screen as a short text with the code and the discount, through whichever app they pick. Sharing must not be offered before the coupon has loaded, nor for an expired coupon. The existing title and info line must read exactly as they do today.

showCouponData is the only place where this screen learns what the coupon is. It puts the code into titleView and builds one string for info from the amount, the discount type, the expiry flag and the redeem count. Nothing is kept after that, and none of these lines gives the user anything to act on. The tutor can read the coupon but cannot hand it over, although handing it over is the usual next step. CouponCreateDiscountType can open this screen with a coupon code, so a tutor may well arrive here with a coupon to distribute.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and this screen needs no knowledge of any of them. Copying the code to the clipboard would be smaller, but the tutor would still have to type the discount by hand. The chooser also shows its own message when no app can take the text, so startActivity needs no special handling for that case.

The shared text needs the discount in the same form that info uses, with a percent sign or a rupee sign. At present that form exists only inside the long expression assigned to info.text. I don't want a second copy of the PERCENTAGE check, because the two could drift apart and the message could promise something other than what the screen shows. So I pull the discount out into a local value, do the same with the code and the isExpired test, and use these values both for the existing views and for sharing. The fields are still read in the same order, and the title is still set before the amount is read.

The control is a Button added to list in onCreate, just above the history RecyclerView. I prefer that position to one below the history, because the history grows with use and would push the button further away from the coupon it belongs to. The consequence is that the RecyclerView is no longer the first view onCreate adds to list. Any code that reaches it by child position would have to be checked, though the adapter field remains the more natural way in.

The button starts as GONE, because onCreate runs before any answer has arrived and there is nothing to share yet. If the response is null, or its data holds no coupon, showCouponData returns early, so the button simply stays hidden. When a coupon does arrive, its visibility follows the expiry flag: an isExpired value of 1 keeps it hidden, and any other value shows it. That is the same test that chooses between "Expired" and "Active", so the button and the status cannot contradict each other.

Take a coupon WELCOME10 with amount 20, type PERCENTAGE, isExpired 0 and redeemCount 3. Today info reads "20% · Active · used 3" and that is all the screen offers. Afterwards info reads the same, the button is visible, and pressing it opens the chooser with "Use coupon WELCOME10 to get 20% off." For a coupon OLD5 with amount 5, another discount type, isExpired 1 and redeemCount 0, info reads "₹5 · Expired · used 0" both before and after, and no button appears.

The message uses the code from the response, not the one from the intent extra. The extra may be missing, in which case it becomes an empty string, whereas the response carries the code that the title shows. I also leave the redeem count out of the message, since it matters to the tutor and not to the person who receives the coupon.

Tests should pin down the two info strings above, so that splitting the expression is shown to change nothing. They should also check that the button is GONE before an answer, after a null response and for an expired coupon, and VISIBLE for an active one. A last test should press the button and look inside the chooser intent for an ACTION_SEND intent whose EXTRA_TEXT holds the full sentence, once with a percentage and once with a rupee amount.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon, by the code in PARAM_COUPON_CODE, together with its history. onCreate attaches
- * two presenters to this screen and adds a RecyclerView for the history adapter. It then asks one
+ * two presenters to this screen and adds a share button and a RecyclerView for the history adapter.
+ * The button stays hidden until a coupon that has not expired arrives. onCreate then asks one
  * presenter for the coupon and the other for its history; the answers arrive in showCouponData and
  * showHistory. onDestroy detaches both presenters.
  */
 package co.classplus.app.ui.tutor.couponManagement.coupondetails
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.history.CouponHistoryAdapter
@@ -23,6 +27,7 @@
     lateinit var details: CouponValidatePresenter<CouponValidateView>
     lateinit var history: CouponHistoryPresenter<CouponHistoryView>
     lateinit var adapter: CouponHistoryAdapter
+    private lateinit var shareButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,12 @@
         details = CouponValidatePresenter<CouponValidateView>(dataManager, schedulers, disposables()).also { it.attachView(this) }
         history = CouponHistoryPresenter<CouponHistoryView>(dataManager, schedulers, disposables()).also { it.attachView(this) }
         adapter = CouponHistoryAdapter(this)
+        // Above the history, so that a long history does not push it away from the coupon.
+        shareButton = Button(this).apply {
+            text = "Share coupon"
+            visibility = View.GONE
+        }
+        list.addView(shareButton)
         list.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@CouponDetails)
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -49,11 +60,27 @@
 
     override fun showCouponData(response: CouponBaseModel?) {
         val coupon = response?.data?.getAsJsonObject("coupon") ?: return
-        titleView.text = coupon.get("code").asString
+        val code = coupon.get("code").asString
+        titleView.text = code
+        val discount = coupon.get("amount").asString.let { if (coupon.get("discountType").asString == "PERCENTAGE") "$it%" else "₹$it" }
+        val expired = coupon.get("isExpired").asInt == 1
         // A PERCENTAGE amount of 20 that has been redeemed three times reads "20% · Active · used
         // 3".
-        info.text = coupon.get("amount").asString.let { if (coupon.get("discountType").asString == "PERCENTAGE") "$it%" else "₹$it" } + " · " + (if (coupon.get("isExpired").asInt == 1) "Expired" else "Active") +
+        info.text = discount + " · " + (if (expired) "Expired" else "Active") +
             " · used " + coupon.get("redeemCount").asInt
+        shareButton.visibility = if (expired) View.GONE else View.VISIBLE
+        shareButton.setOnClickListener { shareCoupon(code, discount) }
+    }
+
+    /**
+     * Lets the user pick an app and hands it a text such as "Use coupon WELCOME10 to get 20% off."
+     * The discount is written as in the info line.
+     */
+    private fun shareCoupon(code: String, discount: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Use coupon $code to get $discount off.")
+        startActivity(Intent.createChooser(send, "Share coupon"))
     }
 
     /**
